BaselineProfileManager supports two kinds of profiling setup, but it keeps whatever it holds in `state`, typed `Any`, next to a separate `kind` number. Each use of `state` inside the class has to cast it to the right type, and `shutdown` treats every `kind` other than 0 as a coroutine scope. A mismatch between the two would surface only at runtime, possibly as late as shutdown. Please make the compiler guarantee that each kind is used and released correctly. Both constructors, `state`, `kind` and the effect of `shutdown` must stay the same for existing callers.

The class is really two setups behind one name. The config constructor makes a `CompositeDisposable` and fills it with subscriptions, while the dispatcher constructor makes a scope and starts the profile installation in it. Both store what they hold in one `state` property typed `Any`, and both separately write a number into `kind` to say which of the two it is.

The weakness is that nothing ties these two properties together. `kind` is set to 0 or 1 in one statement and `state` is filled in another, so their agreement rests purely on the author's care. Every later use repeats the assumption as an unchecked claim: two casts to `CompositeDisposable` where subscriptions are registered, one cast to `z33` before the installation starts, and one cast of each sort in `shutdown`.

`shutdown` is the riskiest spot. Its `when` handles 0 explicitly and sends everything else to `ComposeUtils.cancelScope(this.state as z33)`. Suppose someone writes a third constructor that sets `kind` to 2 and keeps a `CompositeDisposable` in `state`. That compiles today, and construction may succeed, but `shutdown` takes the `else` branch and the cast most likely throws a `ClassCastException`, with the subscriptions left undisposed. The compiler has no way to warn about it.

I want the resource, its number and its release to live in one place. I therefore introduce a private sealed class, `ProfilingSetup`, with three abstract members: `kind`, `resource` and `release`. `SubscriptionSetup` owns the `CompositeDisposable`, reports 0 and disposes it. `InstallerSetup` owns the scope as a `z33`, reports 1 and passes it to `ComposeUtils.cancelScope`. A further kind then has to state its number and its release before it compiles as a concrete class.

The smallest alternative is to keep the two properties and turn the `else` in `shutdown` into an explicit branch for 1 plus a failure for anything else. That makes a wrong number fail more clearly, but it still fails at runtime, and all the casts remain. Two nullable fields, one per resource, would remove most casts, but then neither or both could be set, and `shutdown` would still have to work out which one applies.

Splitting the class in two would be the cleanest model in isolation, but it reaches too far. `DispatchingLambda3` calls `new BaselineProfileManager(context2, dispatcher)`, and `PrefsConsumer` takes a `BaselineProfileManager` as its `holder`. Both depend on this type by name, so the split belongs inside the class, where neither of them notices it.

For the same reason I keep `state` and `kind` public with their present types. They become computed properties that read `resource` and `kind` from the setup. Kotlin still generates `getState()` and `getKind()` for Java code, returning an `Object` and a `byte` as before. Because both values now come from the same object, a reader of the two properties can no longer get a pair that disagrees.

Initialisation order needs care in the config constructor, because `PrefsConsumer(this, 1)` receives the manager before the constructor has finished. With no primary source the stream is `Observable.just(config.observabilityPlatformEnabled)`, which emits during `subscribe`, so the consumer can run immediately. `context` and `setup` are therefore both assigned before the first subscription, just as `context` and `state` are now. If the consumer were to read `state` at that moment, it would find the disposable there.

I also keep a local `subscriptions` variable of type `SubscriptionSetup` in that constructor. The `setup` field has the general type, so reaching the disposables through it would need a cast again. With the local variable, both registrations become plain calls on `subscriptions.disposables`, and they add to the same `CompositeDisposable` that `state` returns and that `release` disposes.

The dispatcher constructor follows the same pattern with a local `installer`. One cast to `z33` remains, applied directly to the result of `ComposeUtils.createScope`, because `kq2.F` and `cancelScope` are both given that type today. The cast now happens once, where the scope is made, instead of at each use. If it ever failed, it would still fail inside the constructor and before the installation starts, as the cast in the `kq2.F` call does at present.

Two concrete cases show that the outcome holds. For a manager built from a config, `kind` is 0 today, and `shutdown` matches 0, casts `state` and disposes both subscriptions. With the new code `kind` is still 0, `state` is still the `CompositeDisposable`, and `setup.release()` disposes that same object. For a manager built from a dispatcher, `kind` is 1 in both versions. Today the `else` branch cancels the scope, and in the new code `InstallerSetup.release` makes the same `cancelScope` call on the same scope.

Repeated calls to `shutdown` also behave as they do now. Nothing is cleared after a release, so a second call again reaches `dispose` or `cancelScope` on the same resource. I deliberately do not introduce a closed flag, since that would be a separate decision about lifecycle and has nothing to do with matching the resource to its kind.

The comments have to move along with the code. The one on `state` says that every use casts by kind, the one on `kind` says that `shutdown` reads it to choose the cast, and the header describes the shared field in the same terms. All three would be false afterwards, so I rewrite them to describe the setup as the owner. I also reword the comment above the first subscription so that it names the place where the subscription is stored.

A test should pin the outward contract for both constructors. With a config it should check that `kind` is 0, that `state` is a `CompositeDisposable`, and that it reports itself disposed after `shutdown`. With a dispatcher it should check that `kind` is 1 and that the scope in `state` is cancelled after `shutdown`. A config without a primary source is worth including, because its consumers run while the constructor is still executing. The rule that a new kind must define its own release needs no test, because the compiler enforces it.

@@ -4,8 +4,9 @@
  * there is no primary source, and feeds two PrefsConsumer instances. It also records sampling
  * attributes, writes two flags to the "com.spotify.oops" preferences and can hand a native traces
  * buffer to PerformanceTracker. The dispatcher constructor builds a named coroutine scope and
- * passes it an install block that ends in installBaselineProfile. The shared state field holds the
- * CompositeDisposable or the scope, and shutdown releases whichever one kind says is there.
+ * passes it an install block that ends in installBaselineProfile. Each constructor creates its own
+ * ProfilingSetup, which owns the CompositeDisposable or the scope and knows how to release it.
+ * state and kind are read from that setup, and shutdown releases it.
  */
 package unnamed
 
@@ -21,20 +22,28 @@
     @JvmField
     val context: Context
     /**
-     * A CompositeDisposable when kind is 0, otherwise the scope from ComposeUtils.createScope; it
-     * is typed Any because both constructors share it, so every use casts by kind.
+     * What the chosen constructor set up. It is assigned before any work starts, because that
+     * work can already reach this object.
+     */
+    private val setup: ProfilingSetup
+    /**
+     * The resource that the setup owns: the CompositeDisposable of the config constructor or the
+     * scope of the dispatcher constructor. It is typed Any for outside readers only; this class
+     * uses the typed setups instead.
      */
     val state: Any
-    /**
-     * 0 from the config constructor, 1 from the dispatcher constructor; shutdown reads it to
-     * choose the cast for state.
+        get() = this.setup.resource
+    /**
+     * 0 from the config constructor, 1 from the dispatcher constructor. It comes from the same
+     * setup as state, so the two always match.
      */
     val kind: Byte
+        get() = this.setup.kind
     constructor(context: Context, config: AndroidPerfTrackingProperties) {
-        this.kind = 0.toByte()
         val properties = config.remoteProperties
         this.context = context
-        this.state = CompositeDisposable()
+        val subscriptions = SubscriptionSetup()
+        this.setup = subscriptions
         val propertiesSource = config.primarySource
         // With a primary source the remote properties stream is mapped and deduplicated; without
         // one a single config value is emitted once.
@@ -44,9 +53,9 @@
             Observable.just(config.observabilityPlatformEnabled)
         }
         // The consumer built with index 1 receives the enabled values; the subscription goes into
-        // state so that shutdown disposes it.
+        // the disposables of the setup so that shutdown disposes it.
         val disposable = observable.distinctUntilChanged().subscribe(PrefsConsumer(this, 1))
-        (this.state as CompositeDisposable).add(disposable)
+        subscriptions.disposables.add(disposable)
         val observable2: Observable<*> = if (propertiesSource != null) {
             (properties.value as Observable<*>).map(EmptyMarker.toLevel).distinctUntilChanged()
         } else {
@@ -55,7 +64,7 @@
         // The consumer built with index 0 receives the level stream, or adsFetchSamplingBps when
         // there is no primary source.
         val disposable2 = observable2.distinctUntilChanged().subscribe(PrefsConsumer(this, 0))
-        (this.state as CompositeDisposable).add(disposable2)
+        subscriptions.disposables.add(disposable2)
         // Each sampling rate is recorded under its event name and a tier, "baseline" or
         // "detailed".
         PlaybackTelemetry.recordAttribute(config.pageVisitBaselineSampling(), "page.visit", "baseline")
@@ -78,26 +87,20 @@
         PerformanceTracker.config().writeBuffer(enabledTracesBuffer, oopsBridge.getEnabledTracesSeqCounterAddress())
     }
     constructor(context: Context, dispatcher: CoroutineDispatcher) {
-        this.kind = 1.toByte()
         this.context = context
         // The dispatcher is combined with the name "ProfileInstallerDaemon" before the scope is
         // created.
-        this.state = ComposeUtils.createScope(AnimatedFloatFactory.plus(dispatcher, CoroutineName("ProfileInstallerDaemon")))
+        val installer = InstallerSetup(ComposeUtils.createScope(AnimatedFloatFactory.plus(dispatcher, CoroutineName("ProfileInstallerDaemon"))) as z33)
+        this.setup = installer
         val install: suspend CoroutineScope.() -> Unit = { installBaselineProfile(ProfileInstallationResult.install(context)) }
-        kq2.F(this.state as z33, null, null, install, 3)
-    }
-    /**
-     * kind 0 disposes every subscription added by the config constructor; any other kind cancels
-     * the scope.
+        kq2.F(installer.scope, null, null, install, 3)
+    }
+    /**
+     * Releases the setup: the config constructor's subscriptions are disposed, the dispatcher
+     * constructor's scope is cancelled.
      */
     override fun shutdown() {
-        when (this.kind.toInt()) {
-            0 -> {
-                (this.state as CompositeDisposable).dispose()
-            }
-
-            else -> ComposeUtils.cancelScope(this.state as z33)
-        }
+        this.setup.release()
     }
     suspend fun installBaselineProfile(result: ProfileInstallationResult): Any? {
         val status = ml5.j(ProfileVerificationStub.a) as ProfileCompilationStatus
@@ -171,4 +174,48 @@
         }
         return Unit
     }
+    /**
+     * One kind of profiling setup together with the resource it owns. Each constructor creates
+     * exactly one subclass, and a new kind has to define its number and its release to compile.
+     */
+    private sealed class ProfilingSetup {
+        /**
+         * The number that the manager's kind property reports.
+         */
+        abstract val kind: Byte
+        /**
+         * The owned resource as the manager's state property reports it; each subclass also
+         * offers it under its real type.
+         */
+        abstract val resource: Any
+        /**
+         * Ends the work of this setup; shutdown calls it.
+         */
+        abstract fun release()
+    }
+    /**
+     * The setup of the config constructor: the subscriptions that feed the PrefsConsumer instances.
+     */
+    private class SubscriptionSetup : ProfilingSetup() {
+        val disposables = CompositeDisposable()
+        override val kind: Byte
+            get() = 0.toByte()
+        override val resource: Any
+            get() = this.disposables
+        override fun release() {
+            this.disposables.dispose()
+        }
+    }
+    /**
+     * The setup of the dispatcher constructor: the scope that the profile installation runs in.
+     */
+    private class InstallerSetup(val scope: z33) : ProfilingSetup() {
+        override val kind: Byte
+            get() = 1.toByte()
+        override val resource: Any
+            get() = this.scope
+        override fun release() {
+            ComposeUtils.cancelScope(this.scope)
+        }
+    }
 }
